The AP Wi-Fi list shows every network the device reports, however faint. Networks with a very weak signal are ones a device will probably fail to join, yet users can still pick them. The screen should be able to hide networks below a chosen signal strength. By default the list should stay as it is.

Right now `addEntityWifi` accepts any report whose SSID is non-empty and is not one of the devices' own access points. It keeps one entry per SSID, the one with the higher `getRssi()`, and sorts strongest first. Nothing looks at how strong the signal actually is. A network at the edge of range gets listed and can be checked, even though a device in AP mode is unlikely to hold a connection to it. The list has no way for the configuring screen to say "don't offer me those".

I want an optional minimum RSSI. Its default is `Integer.MIN_VALUE`, so no report is ever below it, and the list behaves as today until a caller sets it. The comparison is strict: a report equal to the minimum is kept. I could apply the filter on the caller side before calling `addEntityWifi`. But the adapter already owns the other filtering, the own-AP check, and putting the threshold here keeps the rule in one place. The check belongs after the hop to the main thread, next to the de-duplication. That way the field is only read where the list is changed, and a background caller never races the setter.

Setting the minimum after networks have arrived also has to drop entries that are now too weak, or the list would be half filtered. So the setter walks the list backwards, removes entries below the new value, and notifies. Like `setCheckedSSID`, it is meant for the main thread, and the doc says so. A weak report for an SSID that is already listed was ignored before and is still ignored, because the threshold check simply returns earlier. A caller reading `getItem(0)` may now get null when every network is filtered out, which that method already returns for an empty list.

Take a minimum of -80. Today, a report of "Home" at -85 is listed. With the minimum set, it is dropped, while "Home" at -80 is kept. If the list already holds "Office" at -90 and "Home" at -60, setting -80 leaves only "Home". A test should cover that default behaviour is unchanged, that the boundary value is kept, and that pruning on the setter works.

@@ -20,12 +20,27 @@
 /**
  * The Wi-Fi networks a device in AP mode sees, one per SSID (the strongest report kept),
  * strongest first, with the chosen one checked. The devices' own access points are left out,
- * since a device cannot join them.
+ * since a device cannot join them. Networks weaker than an optional minimum RSSI are left out too.
  */
 public class ApWifiAdapter extends BaseAdapter {
     private final List<EntityWifi> wifiList = new ArrayList<>();
     private String checkedSSID;
+    private int minRssi = Integer.MIN_VALUE;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves out networks reported weaker than minRssi, including those already listed.
+     * Call on the main thread.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        for (int i = wifiList.size() - 1; i >= 0; i--) {
+            if (wifiList.get(i).getRssi() < minRssi) {
+                wifiList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * May be called on any thread: the list changes on the main thread.
@@ -41,6 +56,9 @@
                     addEntityWifi(wifi);
                 }
             });
+            return;
+        }
+        if (wifi.getRssi() < minRssi) {
             return;
         }
         for (int i = 0; i < wifiList.size(); i++) {
